Reading a workout session result is all-or-nothing today. A JSON null or an unknown member is skipped, but a known member whose value has the wrong type aborts the whole read with an unchecked exception. Examples are an idCr of 12.5 or "abc", a boolean picture URL, or a string where the session object belongs. One bad display field should not discard a result that is otherwise good. Wrong-typed members should be skipped like nulls, leaving that field unset while the rest is still read. Values accepted today must give the same results as before.

The reader loop in fromJson handles five known members. For each one it checks only for a JSON null, skips it if found, and otherwise reads the value with a typed call. The three string members use nextString, and idCr uses nextInt. The nested workoutSessionDone object is handed to UserWorkoutSessionHelper. Unknown names fall through to skipValue, so the reader already tolerates things it does not recognise. It does not tolerate a recognised name with an unexpected value.

The comment on the idCr branch names the problem itself. nextInt throws NumberFormatException on a fraction or on text, "which aborts the whole read". The string branches fail the same way. nextString throws IllegalStateException when it meets a boolean, an array or an object. Neither exception is an IOException, so a caller that handles IOException around the read does not catch it. The partly filled object is also lost. PublicDetailsOutputHelper passes the fromJson result straight into setData, so one malformed display field costs the caller the whole payload.

I want wrong-typed values treated the way nulls already are: consume the value, leave the field unset, and keep reading. This fits the header's own contract. On write, null fields are omitted, so a missing member and a null member already look the same. A member that is skipped because of a bad value then looks like a missing one too.

One option is to keep nextInt and catch NumberFormatException around it, then skip the value. That depends on how far the reader has advanced when nextInt gives up, and Gson does not promise that. It also still needs a separate check for booleans and structures. Instead I peek first. When the token is STRING or NUMBER I read it with nextString. For a number, nextString returns the literal text, which matches what the string branches accept today: a number in a URL field is still taken as its digits. Any other token goes to skipValue. This small helper returns null when it skipped something, and the string branches set their field only on a non-null result.

For idCr I build on that helper. I parse the text it returns myself, and the value is consumed before any parsing starts, so nothing can leave the reader half-advanced. I want to accept exactly what nextInt accepts today. That is a plain integer, quoted or not (the existing comment says quoted integers work), and a whole-valued number such as 7.0 or 1e2 that fits an int. So I try Integer.valueOf first. If that fails I fall back to Double.parseDouble, cast the result to int, and keep it only if the cast equals the double. That test rejects fractions and out-of-range values, and it also rejects NaN and the infinities, because a cast NaN compares unequal. Text that does not parse as a double gives null. The setter gets intValue(), so it receives an int exactly as it does now.

The workoutSessionDone branch changes its test from "is null" to "is not BEGIN_OBJECT". A string or array in that slot is then skipped rather than passed to UserWorkoutSessionHelper. That helper probably opens with beginObject and would throw on such a value. Once the value really is an object, its contents are still that helper's business. A malformed member inside it probably still fails the read, and widening tolerance there belongs in that helper.

Two examples. The object {"idCr": 12.5, "userDisplayName": "Runner"} now makes nextInt throw NumberFormatException, and the caller gets nothing. With the new lines, idCr is consumed and left unset, so getIdCr stays null, and userDisplayName is "Runner". The object {"workoutPictureUrl": false, "idCr": "7"} now throws IllegalStateException on the boolean. Afterwards workoutPictureUrl stays unset and idCr is 7. Inputs that are read correctly today, such as an idCr of 7, "7" or 7.0, or a string URL, give the same values as before.

Repeated names need a thought. The javadoc says the later value wins because the setter runs again. A later null has always been skipped without calling the setter, so it leaves the earlier value in place. A later wrong-typed value now behaves the same way, and I add one sentence to the javadoc saying so. I also update the header sentence about what the reader skips. The idCr comment about nextInt goes away with the call it describes.

Things that stay the same: the method signatures, the order in which members are handled, unknown members still going through skipValue, and writeJson. Syntactically broken JSON still fails as it does now, because peek and skipValue throw on malformed input. Only well-formed values of the wrong type become tolerated. The caller compiles unchanged and gets the same object for every input that reads successfully today.

A test should pin the skip cases: idCr as 12.5, "abc", 3000000000 and true, each leaving idCr null. It should pin the accept cases: idCr as 7, "7" and 7.0, each giving 7, and 1e2, giving 100. It should check a string member given an array or an object, confirming that the nested value is fully consumed and that a member after it is still read. It should check workoutSessionDone given a string, and a repeated name whose second value is wrong-typed, confirming that the first value survives.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserPerformedWorkoutSessionResult to and from JSON with Gson's streaming reader and
  * writer. Four plain fields are read and written directly. The nested workoutSessionDone object is
- * handed to UserWorkoutSessionHelper in both directions. On read, JSON nulls and unknown members
- * are skipped. On write, null fields are omitted, so a missing member and a null member end up the
- * same.
+ * handed to UserWorkoutSessionHelper in both directions. On read, JSON nulls, unknown members and
+ * known members whose value has the wrong type are skipped, so one bad value leaves its field unset
+ * instead of aborting the whole read. On write, null fields are omitted, so a missing member, a null
+ * member and a skipped member end up the same.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +19,7 @@
 
         /**
          * Members may come in any order. A repeated name has its setter called again, so the later
-         * value wins.
+         * value wins. A later null or wrong-typed value is skipped and leaves the earlier one in place.
          */
         public static UserPerformedWorkoutSessionResult fromJson(JsonReader reader) throws IOException{
             UserPerformedWorkoutSessionResult readObj = new UserPerformedWorkoutSessionResult();
@@ -27,7 +28,8 @@
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 if(name.equals("workoutSessionDone")) {
-                    if(reader.peek() == JsonToken.NULL) {
+                    if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A null or any value that is not an object leaves the field unset.
                         reader.skipValue();
                         continue;
                     }
@@ -36,31 +38,25 @@
                     // name.
                     readObj.setWorkoutSessionDone(UserWorkoutSessionHelper.fromJson(reader));
                 } else       if(name.equals("workoutPictureUrl")) {
-                    if(reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    String workoutPictureUrl = readStringOrSkip(reader);
+                    if(workoutPictureUrl != null) {
+                        readObj.setWorkoutPictureUrl(workoutPictureUrl);
                     }
-                    readObj.setWorkoutPictureUrl(reader.nextString());
                 } else       if(name.equals("userDisplayName")) {
-                    if(reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    String userDisplayName = readStringOrSkip(reader);
+                    if(userDisplayName != null) {
+                        readObj.setUserDisplayName(userDisplayName);
                     }
-                    readObj.setUserDisplayName(reader.nextString());
                 } else       if(name.equals("userPictureUrl")) {
-                    if(reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    String userPictureUrl = readStringOrSkip(reader);
+                    if(userPictureUrl != null) {
+                        readObj.setUserPictureUrl(userPictureUrl);
                     }
-                    readObj.setUserPictureUrl(reader.nextString());
                 } else       if(name.equals("idCr")) {
-                    if(reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    Integer idCr = readIntOrSkip(reader);
+                    if(idCr != null) {
+                        readObj.setIdCr(idCr.intValue());
                     }
-                    // nextInt accepts a quoted integer but throws NumberFormatException on a
-                    // fraction or text, which aborts the whole read.
-                    readObj.setIdCr(reader.nextInt());
                 } else {
                     // Unknown members are consumed whole, nested structures included.
                     reader.skipValue();
@@ -70,6 +66,46 @@
             reader.endObject();
 
         return readObj;
+        }
+
+        /**
+         * Reads a string or number member as text. Any other value, null included, is skipped and
+         * null is returned, so the caller leaves its field unset.
+         */
+        private static String readStringOrSkip(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        /**
+         * Reads a member that nextInt would accept: an integer or a whole-valued number within int
+         * range, quoted or not. Anything else is consumed and null is returned.
+         */
+        private static Integer readIntOrSkip(JsonReader reader) throws IOException {
+            String text = readStringOrSkip(reader);
+            if(text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain integer; it may still be whole-valued, such as 7.0 or 1e2.
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            int asInt = (int) asDouble;
+            if(asInt != asDouble) {
+                return null;
+            }
+            return Integer.valueOf(asInt);
         }
 
         public static void writeJson(UserPerformedWorkoutSessionResult writeObj, JsonWriter writer) throws IOException{
